The lost-round and round-total checks each set the game mode, the current bull and the eight-seconds flag, then build a fresh final-score screen, in the same way. Both should prepare that screen through one shared path, so the two checks cannot drift apart.

Today roundTotal writes CConfigFile.gameMode, CConfigFile.currentBull and CConfigFile.m_bEightSeconds, then builds a CMenuFinalScoreController and reads its m_iTotalPoints. creditedOnFire repeats the same three assignments and the same construction, with the flag fixed at false, before it zeroes the credited total and presses Fire. The two helpers differ only in what they do with the screen once it is built. The setup is copied, though the checks depend on it matching exactly. The screen's constructor computes the total from those statics, so a future change to what the screen needs, such as another static, would have to be made in both places. If it were made in only one, the lost-round check would silently test a different screen from the round-total check.

I want one private helper that takes the mode, the bull and the eight-seconds flag, sets the three statics and returns the new screen. roundTotal then reads m_iTotalPoints from it, and creditedOnFire passes false for the flag and continues as before. I could instead have creditedOnFire call roundTotal and throw the total away. That would hide the screen it needs to press Fire on, so returning the screen itself is the cleaner shared step. The high-score test also builds a screen, but it deliberately sets no mode or bull, so I leave it alone rather than give it statics it never had.

The order of effects stays the same. The statics are still written before the constructor runs, and in creditedOnFire SetTotalPoints(0) still comes after construction and before HandleSelectReleased. What is credited is therefore still only what Fire adds. For example, roundTotal(1, 3, true) still sets mode 1, bull 3 and the flag, and yields 48 with one round played. creditedOnFire(2, 1) still builds the screen with the flag false and credits 1224. The comment about the constructor computing the total moves onto the new helper, where it is now true of both callers.

No assertion changes. Every existing expected value should hold unchanged.

@@ -94,15 +94,22 @@
 		});
 	}
 
-	/** The total that the round screen shows when the championship stands at this mode and bull. */
-	private static int roundTotal(int gameMode, int bull, boolean eightSeconds)
+	/**
+	 * Builds the round screen once the championship stands at this mode and bull. The screen's
+	 * constructor computes the total, so a fresh one is built for each case.
+	 */
+	private static CMenuFinalScoreController roundScreen(int gameMode, int bull, boolean eightSeconds)
 	{
 		CConfigFile.gameMode = gameMode;
 		CConfigFile.currentBull = bull;
 		CConfigFile.m_bEightSeconds = eightSeconds;
-		// The screen's constructor computes the total, so a fresh one is built for each case.
-		return (Integer) Game.get(new CMenuFinalScoreController(OitoSegundos.myCanvas, MyCanvas.pMainController,
-				Game.config()), "m_iTotalPoints");
+		return new CMenuFinalScoreController(OitoSegundos.myCanvas, MyCanvas.pMainController, Game.config());
+	}
+
+	/** The total that the round screen shows when the championship stands at this mode and bull. */
+	private static int roundTotal(int gameMode, int bull, boolean eightSeconds)
+	{
+		return (Integer) Game.get(roundScreen(gameMode, bull, eightSeconds), "m_iTotalPoints");
 	}
 
 	/** Gives each ride of the rounds played 6, 306 and 606 points; later rounds have none yet. */
@@ -153,11 +160,7 @@
 	/** Leaves a lost round's screen with Fire, short of a high score, and gives the total credited. */
 	private static int creditedOnFire(int gameMode, int bull)
 	{
-		CConfigFile.gameMode = gameMode;
-		CConfigFile.currentBull = bull;
-		CConfigFile.m_bEightSeconds = false;
-		CMenuFinalScoreController screen = new CMenuFinalScoreController(OitoSegundos.myCanvas,
-				MyCanvas.pMainController, Game.config());
+		CMenuFinalScoreController screen = roundScreen(gameMode, bull, false);
 		// Zeroed first, so the read-back holds only what this Fire credited.
 		Game.config().SetTotalPoints(0);
 		screen.HandleSelectReleased();
